Selecting a bike type and then typing in the search box loses the selection. Every call to filter throws away the selected row, even when the chosen item still matches the query. The listener was never told that the selection was cleared, so the list and the listener end up disagreeing. I would like the selection to stay with the chosen item across filtering. It should be marked on whatever row the item lands on. While the query hides the item, no row should be marked, and the mark should return once a later query shows the item again.

Today the adapter tracks the selection only as `selectedPosition`, which is a row in the filtered `labels`/`icons` lists. Because a row number means something different after each rebuild, `filter` cannot reuse it. It sets `selectedPosition = -1` and the comment explains why: "Positions shift after filtering, so the old selection is dropped instead of landing on a different item." This guard is correct for what it protects against. Its cost is that any keystroke in the search field wipes the indicator and the button from the row the user just picked.

The dialog that uses this adapter calls `countryAdapter.filter(charSequence.toString())`. That is almost certainly from a text watcher, so filtering happens on every character typed. Under the present lines, the sequence "tap a row, then refine the search" always ends with nothing marked. Meanwhile `onItemClick` has already called `listener.onItemSelected(label, icon)`, and nothing ever calls `onSelectionCleared` for this drop. The listener therefore still believes an item is selected while the list shows none. That mismatch is the real gap, beyond the lost highlight.

The cause is that the selection is stored in a coordinate system that filtering changes. The fix is to store it in one that filtering does not change: the item's index in the full arrays, `allLabels` and `iconArray`. That index is already the loop variable `i` in both the constructor and `filter`, so it costs nothing to record. I will keep a third list, parallel to `labels` and `icons`, that holds the source index of each visible row. I will also add a `selectedSourceIndex` field that holds the source index of the selected item, or -1 when nothing is selected. `selectedPosition` stays as the visible row to mark, because `bindItem` compares against it for both the indicator and the button. It becomes a value derived from `selectedSourceIndex` after each rebuild.

I considered keying the selection by the label string instead. That would also survive filtering, but it quietly assumes the labels are unique. The source index does not need that assumption, and it matches how icons are already paired with labels, by position in the resource arrays. I also considered keeping the current drop and additionally calling `listener.onSelectionCleared()` from `filter`. That would make the listener consistent, but it turns every keystroke into selection traffic. It would also throw away the user's choice for no reason the user can see, which is the opposite of what is wanted.

Three lists now have to stay the same length. Rather than repeat three `add` calls in three loops, I will move the row-building into one private helper that appends label, icon and source index for a given source index. The constructor's loop and both branches of `filter` call it. The comment about icon entry i belonging to label i, with the `bicycle_128` fallback, moves onto that helper because that is where the lookup now happens. The fallback and the lookup stay exactly as they are.

Inside `filter`, the matching rule does not change: a label is kept when its lower-cased form starts with the lower-cased query. I will lower-case the query once before the loop instead of on every iteration, which gives the same results. After the lists are rebuilt, `selectedPosition` becomes `sourceIndices.indexOf(selectedSourceIndex)`. `indexOf` takes an `Object`, so the `int` is boxed and compared by value. That is the overload I want; the `remove(int)` trap does not apply here. When nothing is selected, `selectedSourceIndex` is -1, no row has source index -1, and `indexOf` returns -1. That is the same "no row" state the code produces today. `notifyDataSetChanged()` still follows, so every row rebinds against the new position.

When the query hides the selected item, I want no row marked, and `indexOf` gives exactly that. I deliberately leave `selectedSourceIndex` alone in that case. The listener was told about the item and has not been told it was cleared. Remembering the item means that when the query is widened again and the item reappears, its row is marked again, and the list once more agrees with the listener. This is the main behaviour a test should pin down.

A worked example makes the difference concrete. Suppose "Road" sits at index 3 of `allLabels`, so with an empty query it is row 3. The user taps it. `onItemClick` sets `selectedPosition` to 3, and with the new lines also sets `selectedSourceIndex` to `sourceIndices.get(3)`, which is 3. The user then types "ro". Suppose "Road" is the only label starting with that, so the filtered list is just "Road" at row 0. Under the present lines, `selectedPosition` becomes -1 and the card shows neither indicator nor button. Under the new lines, `indexOf(3)` returns 0, so row 0 shows the indicator and the button. "Gravel Road" is still excluded by "ro", as the `filter` doc promises.

Continuing the example, the user types "gr" instead. The filtered list no longer contains index 3, so `selectedPosition` becomes -1 under both the old and the new lines. The difference is that `selectedSourceIndex` stays 3. When the user clears the field, `filter` receives an empty string and rebuilds the full list. Under the present lines nothing is marked. Under the new lines `indexOf(3)` is 3 again and "Road" is marked on its original row.

`onItemClick` needs one extra line: it records `sourceIndices.get(position)` into `selectedSourceIndex` next to the existing `selectedPosition = position`. The `position` it receives is the one captured in `bindItem`. The existing comment there already explains why that value is current, since filtering and the item notifications rebind rows, so the lookup into `sourceIndices` is in range. The two `notifyItemChanged` calls stay as they are. When the previous selection is hidden by the query, `previousPosition` is -1, which is the same value the method already passes when nothing was selected before.

The button path stays as it is. `onButtonClick` reports the item and then `onSelectionCleared`, and the doc says `selectedPosition` is left unchanged. With the new field, the remembered item is also left unchanged, so after the button a later filter will still find and mark that item. That matches what the current code does within an unfiltered list. I will extend the doc comment so it names both pieces of state rather than imply only the row survives. Whether the button should reset the selection is a separate question, and I am not changing it here.

Several comments become false or incomplete and need mending. The file header says labels and icons are copied into two lists and does not mention selection surviving a filter. The field doc on `selectedPosition` says -1 means no row is selected, which now also covers "selected but hidden". The comment in `filter` says the selection is dropped. I will rewrite each to describe the new behaviour and leave the rest of the header, which covers tapping, the button and the TypedArray lifetime, as it is.

A Robolectric-style test should cover four things. First, selecting a row and then filtering to a query that keeps it leaves `selectedPosition` on the item's new row. Second, filtering to a query that hides it leaves no row marked. Third, filtering back to an empty or matching query marks it again on the right row. Fourth, filtering with nothing selected still marks nothing. It should also check that the listener receives no extra callbacks from `filter`, and that `getItemCount()` and the labels per query are unchanged from today, including the "ro" and "Gravel Road" case.

@@ -1,10 +1,13 @@
 /*
  * Lists bike types as icon cards in a RecyclerView, with a case-insensitive prefix filter and at
  * most one selected row. Labels and icons come from two parallel resource arrays. They are copied
- * into two lists that are kept the same length and rebuilt from the full arrays by filter. Tapping
- * a row moves the selection and reports it to the ItemListener. The button, shown only on the
- * selected row, reports the item and then that the selection was cleared. The TypedArray stays
- * open for filter and is recycled when the adapter is detached.
+ * into three lists that are kept the same length and rebuilt from the full arrays by filter: the
+ * label, the icon and the index of the entry in the full arrays. The selection is remembered by
+ * that index rather than by row, so it survives filtering: it is shown again on whichever row the
+ * item lands on, and while a query hides the item no row is marked. Tapping a row moves the
+ * selection and reports it to the ItemListener. The button, shown only on the selected row,
+ * reports the item and then that the selection was cleared. The TypedArray stays open for filter
+ * and is recycled when the adapter is detached.
  */
 package adapters;
 
@@ -40,9 +43,20 @@
     private final List<String> labels = new ArrayList<>();
     private final List<Integer> icons = new ArrayList<>();
     /**
-     * -1 means no row is selected.
+     * For each visible row, the index of its entry in allLabels and iconArray. Kept the same
+     * length as labels and icons.
+     */
+    private final List<Integer> sourceIndices = new ArrayList<>();
+    /**
+     * Visible row of the selected item; -1 means no row is marked, either because nothing is
+     * selected or because the current query hides the selected item.
      */
     private int selectedPosition = -1;
+    /**
+     * Index in allLabels of the selected item, or -1 when nothing is selected. Unlike
+     * selectedPosition this does not change when the list is filtered.
+     */
+    private int selectedSourceIndex = -1;
 
     public IconListAdapter(Context context, ItemListener listener) {
         this.context = context;
@@ -52,11 +66,18 @@
         iconArray = context.getResources().obtainTypedArray(R.array.bike_type_icons);
 
         for (int i = 0; i < allLabels.length; i++) {
-            labels.add(allLabels[i]);
-            // Icon entry i belongs to label i; an entry with no resource falls back to the default
-            // bicycle icon.
-            icons.add(iconArray.getResourceId(i, R.drawable.bicycle_128));
-        }
+            addRow(i);
+        }
+    }
+
+    /**
+     * Appends entry sourceIndex of the full arrays as a visible row. Icon entry i belongs to
+     * label i; an entry with no resource falls back to the default bicycle icon.
+     */
+    private void addRow(int sourceIndex) {
+        labels.add(allLabels[sourceIndex]);
+        icons.add(iconArray.getResourceId(sourceIndex, R.drawable.bicycle_128));
+        sourceIndices.add(sourceIndex);
     }
 
     public static class IconViewHolder extends RecyclerView.ViewHolder {
@@ -81,24 +102,26 @@
     public void filter(String query) {
         labels.clear();
         icons.clear();
+        sourceIndices.clear();
 
         if (query == null || query.isEmpty()){
             for (int i = 0; i < allLabels.length; i++){
-                labels.add(allLabels[i]);
-                icons.add(iconArray.getResourceId(i, R.drawable.bicycle_128));
+                addRow(i);
             }
         } else {
+            String lowerQuery = query.toLowerCase();
             for (int i = 0; i < allLabels.length; i++){
-                if (allLabels[i].toLowerCase().startsWith(query.toLowerCase())){
-                    labels.add(allLabels[i]);
-                    icons.add(iconArray.getResourceId(i, R.drawable.bicycle_128));
+                if (allLabels[i].toLowerCase().startsWith(lowerQuery)){
+                    addRow(i);
                 }
             }
         }
 
-        // Positions shift after filtering, so the old selection is dropped instead of landing on a
-        // different item.
-        selectedPosition = -1;
+        // Positions shift after filtering, so the selection is looked up again by its index in the
+        // full arrays. It lands on the item's new row, or on no row while the query hides the
+        // item; the remembered item itself is kept, so it is marked again once a later query shows
+        // it. With nothing selected the lookup of -1 finds no row.
+        selectedPosition = sourceIndices.indexOf(selectedSourceIndex);
         notifyDataSetChanged();
     }
 
@@ -143,6 +166,9 @@
     private void onItemClick(int position, String label, int icon, View v1) {
         int previousPosition = selectedPosition;
         selectedPosition = position;
+        // The item is also remembered by its index in the full arrays, so a later filter can find
+        // its new row.
+        selectedSourceIndex = sourceIndices.get(position);
         // Rebinding both the old and the new row moves the indicator and button to the newly
         // selected row.
         notifyItemChanged(previousPosition);
@@ -152,7 +178,8 @@
 
     /**
      * Reports the item before the clear, so the listener sees the final choice and then the reset;
-     * selectedPosition itself is left unchanged.
+     * selectedPosition and the remembered selectedSourceIndex are left unchanged, so the item is
+     * still marked after a later filter.
      */
     private void onButtonClick(String label, int icon, View v) {
         listener.onItemSelected(label, icon);
